Once a script show request passes the first availability check, its outcome can vanish without a trace. If the background load produces no result, reading it fails inside the continuation, so nothing is shown and nothing is reported. An empty result is ignored silently. And if the remote-config entry for the script is cleared while the load runs, the screen is still loaded and shown. Every request should end in a clear outcome: the screen is shown, the drop is tracked, or the reason is logged. A withdrawn script should not be loaded or shown.

Today a request passes through three stages. `show` checks `isAvailable`, which reads the remote-config string under "script_" plus the id. If that check fails, it logs with `Ln.wtf`. If it passes, it schedules a `BackgroundTask` that calls `evaluateScript`, and the continuation on `Task.IMMEDIATE_EXECUTOR` then calls `handleScriptResult`. The first stage reports its failure clearly. The later stages do not.

The sharpest gap is in `handleScriptResult`. When the instant UI handler is showing, it casts `task2.getResult()` straight to `Optional` and calls `isPresent()` on it. A background load that threw probably leaves a null result. In that case `isPresent()` throws a NullPointerException inside the continuation, and the task library most likely turns that into a faulted continuation task that nobody reads. The screen is not shown, no drop is tracked, and nothing is logged. The same silence covers an empty `Optional`, which the existing comment admits "shows nothing and tracks nothing".

The second gap is timing. Availability is checked only once, on the calling thread. `evaluateScript` then loads the screen whenever the background thread runs, and `handleScriptResult` shows it whenever the continuation runs. Neither looks at the config again. If the "script_" entry is cleared in between, which can happen when remote config refreshes, the withdrawn script is still loaded and displayed.

I want every request that is scheduled to end in exactly one visible outcome. If the handler is not showing, the drop is tracked exactly as today. Otherwise one of four things happens: the screen is shown, or a failed load, a withdrawn script, or an empty result is logged with `Ln.wtf`. That is the same channel `show` already uses for a missing script, with the same "ScriptNamespace" tag and the same bracketed config key in the message. All of these messages name the same key, so I pull the tag into one constant and the key-building into one small static helper. `isAvailable`, the log in `show` and the new messages then cannot drift apart, and the "promo" comment in `isAvailable` is updated to match. The stored key format does not change, so remote config keeps working untouched.

For the null result I test `result instanceof Optional` instead of comparing with null. That handles null, and it also handles any other unexpected value, without another unchecked cast that could throw. I do not read `getError` or any fault flag on `Task`, because this file does not use those today. Only the result, which the file already reads, tells me anything.

For the timing gap, I considered checking again only at display time. But `evaluateScript` is where the actual load cost is paid. So it now returns `Optional.empty()` without calling `loadScriptScreen` when `isAvailable` has turned false. The caller in `BackgroundTask` just returns what `evaluateScript` gives, and an empty `Optional` is already something the result handler accepts. `evaluateScript` does not log on its own. `handleScriptResult` checks availability again before it looks at the `Optional`, and that check both catches removals that happen after loading and produces the single "withdrawn" log. Checking availability before emptiness also keeps a withdrawn script from being reported a second time as "loaded no screen".

The order inside the showing branch is therefore: missing or unexpected result, then withdrawn, then empty, then show. The branch where the handler is not showing stays as it is. It still never reads the task result and still calls `trackScriptDropped(id)`, even for a withdrawn script, so analytics see the same drops as before. No new analytics calls are introduced. The cast of the `Optional`'s content to `Screen` stays unchecked, as the existing comment says, and I keep that comment accurate.

Example one: id "promo", config "script_promo" non-empty, handler showing, background load throws. Today `getResult()` is probably null, `isPresent()` throws inside the continuation, and the request just disappears. With the new lines it logs "Script load failed for: [script_promo]" and returns.

Example two: same id, but the config entry becomes empty after `show` has scheduled the work. Today `loadScriptScreen("promo", new HashMap<>(), dateTime)` still runs, and the screen is shown if the handler is showing. With the new lines `evaluateScript` returns `Optional.empty()` without loading. The handler then either tracks the drop as before, or logs "Script withdrawn before showing: [script_promo]". When the entry is cleared only after loading, the load happens but the screen is still not shown.

The file header describes what `evaluateScript` and `handleScriptResult` do, and it would become false, so I rewrite those sentences. The comment on the unchecked cast changes to say that an empty `Optional` is now logged. Nothing outside this class needs to change: the public signatures, the constructor and the key format all stay the same.

A test should cover four cases. First, a null task result with the handler showing, expecting a log and no `showScreen`. Second, a config entry cleared before the load, expecting `loadScriptScreen` never to be called. Third, an entry cleared after loading, expecting no `showScreen`. Fourth, the handler not showing, expecting `trackScriptDropped` exactly as today.

@@ -2,9 +2,10 @@
  * Lets rule scripts check for and show script screens, using a fixed date-time source. A script
  * counts as available when the remote-config string under "script_" plus the id is non-empty. show
  * schedules background work and chains a continuation on the immediate executor. evaluateScript
- * loads a screen for the id at the source's current date-time. handleScriptResult either tracks a
- * dropped script or shows the loaded screen. Both static helpers take the instance as an explicit
- * argument.
+ * loads a screen for the id at the source's current date-time, unless the config entry has been
+ * cleared meanwhile. handleScriptResult tracks a dropped script when the handler is not showing,
+ * otherwise shows the loaded screen or logs why nothing can be shown. Both static helpers take the
+ * instance as an explicit argument.
  */
 package co.sylavik.shared.ruleengine.namespaces;
 
@@ -34,6 +35,14 @@
     public final ScriptNamespace outer;
     public final DateTimeSource dateTimeSource;
 
+    private static final String SCRIPT_KEY_PREFIX = "script_";
+    private static final String LOG_TAG = "ScriptNamespace";
+
+    // Every config lookup and log message in this class names a script by this key.
+    private static String scriptKey(final String id) {
+        return Intrinsics.stringPlus(SCRIPT_KEY_PREFIX, id);
+    }
+
     public DateTimeContextual(ScriptNamespace scriptNamespace, DateTimeSource dateTimeSource) {
 
         this.outer=scriptNamespace;
@@ -43,9 +52,9 @@
 
     @Override
     public final boolean isAvailable(final String id) {
-        // For the id "promo" the key is "script_promo"; the same prefix is rebuilt for the log
-        // message in show.
-        final String key = Intrinsics.stringPlus( "script_", id);
+        // For the id "promo" the key is "script_promo"; every log message in this class names the
+        // same key.
+        final String key = scriptKey(id);
         return StringUtils.isNotEmpty(outer.remoteConfig.get().getString(key));
     }
 
@@ -62,13 +71,18 @@
         else{
             // The full config key is logged, not the bare id, so the message names the missing
             // entry.
-            Ln.wtf("ScriptNamespace", "Can't find script for: [%s]", Intrinsics.stringPlus("script_", id));
+            Ln.wtf(LOG_TAG, "Can't find script for: [%s]", scriptKey(id));
         }
 
 
     }
 
     public static Optional evaluateScript(final DateTimeContextual dateTimeContextual, final String id) {
+        // The config entry can be cleared while this waits for a background thread; a withdrawn
+        // script loads nothing, and handleScriptResult reports it.
+        if (!dateTimeContextual.isAvailable(id)) {
+            return Optional.empty();
+        }
         final AnyScriptContentManager anyScriptContentManager = dateTimeContextual.outer.anyScriptContentManager.get();
         final DateTime dateTime = dateTimeContextual.dateTimeSource.get();
 
@@ -83,16 +97,28 @@
         if (!scriptNamespace.instantUIHandler.get().isShowing())
             scriptNamespace.analytics.get().trackScriptDropped(id);
          else {
-            // This is an unchecked cast of the task result; an empty Optional shows nothing and
-            // tracks nothing.
-            final Optional optional = (Optional) task2.getResult();
+            final Object result = task2.getResult();
+            // A background load that failed leaves no Optional to read; it is logged rather than
+            // left to throw inside the continuation.
+            if (!(result instanceof Optional)) {
+                Ln.wtf(LOG_TAG, "Script load failed for: [%s]", scriptKey(id));
+                return;
+            }
+            // The config entry can be cleared while the screen loads; a withdrawn script is not
+            // shown even if a screen came back.
+            if (!dateTimeContextual.isAvailable(id)) {
+                Ln.wtf(LOG_TAG, "Script withdrawn before showing: [%s]", scriptKey(id));
+                return;
+            }
+            // The screen inside is an unchecked cast; an empty Optional shows and tracks nothing,
+            // but is logged.
+            final Optional optional = (Optional) result;
+            if (!optional.isPresent()) {
+                Ln.wtf(LOG_TAG, "Script loaded no screen for: [%s]", scriptKey(id));
+                return;
+            }
 
-
-            if (optional.isPresent()) {
-
-                scriptNamespace.instantUIHandler.get().showScreen((Screen) optional.get());
-
-            }
+            scriptNamespace.instantUIHandler.get().showScreen((Screen) optional.get());
         }
 
     }
